The check-all box on the assign-alert list can show as checked when some rows are not ticked. Today it compares the number of selected ids with the number of listed assets rather than which assets are selected. It should be checked only when every listed asset is actually selected.

AddList decides the check-all state inside its row loop by comparing asSelectedAssetForSelectedGroup.size() with asAssets.size(). Only the counts are compared, never the ids. In edit mode the selection comes from the server through GetAssetOfAlertJSON, and it can hold ids that are no longer in the group's asset list. Take assets [A1, B2, D4] and a selection of [A1, B2, C3]. The sizes are equal at 3, so check-all is ticked even though the D4 row stays unticked. A duplicated id has the same effect: a selection of [A1, a1] against assets [A1, B2] reads as 2 of 2. The row pre-check already matches ids ignoring case, so the two checks can disagree.

I want the rule to be "every listed asset is selected", using the same case-insensitive match that pre-checks the rows. There is no point recomputing the state on every pass, because only the last pass counts. So I drop the in-loop block and compute the state once after the rows are built. For each asset I count whether any selected id matches it, stopping at the first match so a duplicate cannot count twice. Check-all is set only when that count equals asAssets.size() and the list is not empty. Counting ticked checkboxes would work too, but the selection list is the real source of truth that the Assign button sends.

Under the new rule, [A1, B2, D4] against [A1, B2, C3] gives 2 of 3, so the box is unchecked. [A1, B2] against [a1, B2] gives 2 of 2, so it is checked, which agrees with the ticked rows. One case changes on purpose. With no assets, the old loop never ran and the box kept whatever state it had before. Now an empty group leaves check-all unchecked, which fits an empty list. The old comment describing the size comparison goes away with the block.

AddallList is left alone. Its check-all state comes from the user's tap and does not need recomputing. A test should cover a selection holding a foreign id with equal sizes, a case-differing id, and an empty asset list.

@@ -584,15 +584,6 @@
 			});
 			Iris.ClickLikeLabel(checkBox, textView);
 			
-			// Recomputed on each row, so the last pass decides: check-all ends checked only when
-			// the selection and the asset list are the same size, for example 3 of 3. With no
-			// assets the loop does not run and the box keeps its previous state.
-			if(asSelectedAssetForSelectedGroup.size() == asAssets.size()){
-				checkallbox.setChecked(true);
-			}
-			else{
-				checkallbox.setChecked(false);
-			}
 
 			// The match ignores case, so a selected "ab1" pre-checks the row "AB1".
 			for (int j = 0; j < asSelectedAssetForSelectedGroup.size(); j++) {
@@ -607,6 +598,20 @@
 			views.add(child);
 
 		}
+
+		// Check-all ends checked only when every listed asset is selected, for example 3 of 3
+		// rows, matching ids ignoring case like the row pre-check. An empty list leaves it
+		// unchecked.
+		int iSelected = 0;
+		for (int i = 0; i < asAssets.size(); i++) {
+			for (int j = 0; j < asSelectedAssetForSelectedGroup.size(); j++) {
+				if (asAssets.get(i).equalsIgnoreCase(asSelectedAssetForSelectedGroup.get(j))) {
+					iSelected++;
+					break;
+				}
+			}
+		}
+		checkallbox.setChecked(asAssets.size() > 0 && iSelected == asAssets.size());
 	}
 
 	private void GetAssetOfAlertJSON(String sJSON) {
